On the toolchain page, a tool executable the user chose by hand is never looked at. Its entry shows only the path, without a version. The label under the tool name reports only the automatic search: it can say in red that nothing was found beside a working choice, or stay calm beside a path that no longer exists.

Entries outside the automatic results should be checked too when the page opens, on re-detection and right after a file is picked. Show their version, or that the file is missing. The label should follow the selected entry. No configured path may be dropped.

The page offers one combo per tool, and a path can get into it in three ways. Detection lists candidates and asks each for its version, reset() seeds the stored override, or the user picks a file through the browse button, and each of the last two adds a ToolChoice with an empty version string. The last two kinds are kept carefully, since showDetected carries over every entry that detection did not return, but nothing ever asks such an entry anything. It stays a bare path for as long as the page is open.

The label makes this worse. At the end of showDetected it is computed from found alone, so it describes the automatic search and ignores the combo's selection. Two opposite mistakes follow. A tool with no candidates gets the red not-found text even when the user has selected a perfectly good file. A tool with two candidates gets the neutral found text even when the selected path points to a file that was deleted last week.

Take yosys with no candidates and a selected custom entry for /opt/y/yosys that exists and answers 0.40. Under the present lines the entry renders as the custom label, a dash and the path, and the text beneath the tool name is the not-found message in red. Under the new lines the entry renders as the custom label, then " · 0.40", then the path, and the text beneath the name is the custom label with 0.40 in the muted colour.

Now take the same selection with the file gone and two candidates found elsewhere. Today the label reports two found, in the muted colour, and the combo still shows the dead path as if nothing were wrong. With the change the entry reads as the custom label with the not-found text, and the label repeats that in red. The two candidates remain in the list, so the user can switch to one of them, and the label then goes back to the count.

ToolChoice needs a way to say that its file is gone. I could put the not-found text into the version field, but then the label would have to compare translated strings to decide on the colour. A missing flag with a default of false is cleaner, and every existing construction with three arguments keeps compiling. A summary property joins the source with the version or the not-found text, and both toString and the label use it, so the two cannot drift apart.

I deliberately separate "missing" from "gave no version". Detected candidates may have an empty version as well, which the trimming in the automatic entry already allows for, and the combo's own sample item is a Windows executable that may well not answer directly on another system. So a file that exists but says nothing is shown with its source only and in the muted colour. Red is reserved for a path with no regular file behind it, which is something I can state with certainty.

The check belongs in the existing detection loop. The combos are Swing components, so their entries have to be read before the background thread starts, right where the locator is already built from the fields. Inside the loop, once the candidates of a tool are known, the entries whose path is among them are skipped, because their version has just been queried. The rest go through checkEntry, and both lists travel to the UI in the same call.

checkEntry starts with the file test, wrapped so that a path the platform cannot parse counts as missing instead of ending the whole detection. Then it makes the same ToolLocator.version call as the candidates get. A candidate was just located by the locator, while a hand-picked file can be anything, including something that refuses to start, so an ordinary exception yields an empty version. Cancellation is passed on, and the indicator is asked again after the query, so an answer cut short never replaces a version that was already known.

In showDetected the carried-over entries are still taken from the combo as it stands at that moment and not from the checked list. That matters when the user picks a file while results are on their way: the pick is not in the snapshot, but it is in the combo and must survive. Each carried-over entry is merely replaced by its checked counterpart when the paths match. Selection is restored by path as before, so a fresh version or a missing flag does not disturb it, and a missing file stays selected until the user decides otherwise.

The entries keep their own source, too. A path that an earlier detection offered and the current one does not is carried over just like a custom pick. Using copy on the entry means that it still names where it came from, now with a fresh version or the not-found text, instead of being relabelled as custom.

For a newly picked file the browse action simply calls detect(). The alternative is a separate task for one tool, but that needs its own indicator and its own cancellation, and it would have to be ordered against a detection already in flight. detect() cancels the run before it and takes a new snapshot that includes the pick. The price is that the other tools are queried again in the background. That is acceptable for something done by hand now and then, and until the answer arrives the entry is usable with no version.

The label also has to react when the user merely changes the selection, so its logic moves to refreshToolStatus, which the combo's action listener calls. It needs to know which paths the last detection returned, hence detectedPaths. A tool without an entry there has not been reported yet, and the function leaves the detecting text alone in that case; otherwise seeding the combos would flash a premature not-found. The paths are recorded before the combo is emptied, since emptying and refilling it fires the listener too.

For an automatic or detected selection the rules stay what they are: the count when something was found, and the not-found text when nothing was, in red except for make, c++ and uv. That exemption covers tools the user never set up. A path chosen explicitly for one of those three and since deleted is a broken setting, so it turns red like any other. One visible consequence is that opening the page now starts the configured executables for a version query; I assume the version call limits how long it waits, as it does that job for candidates already, but this should be checked.

A test should pin down four cases: a selected existing file with no candidates gives a label that is not red, a selected path without a file gives the not-found text in red while the path stays selected, switching from that entry to the automatic one brings back the result of the search, and a file picked during a running detection is still listed afterwards. The existing page tests create the component and type into its path fields, and none of that changes.

@@ -93,13 +93,26 @@
     /**
      * An empty path marks the automatic entry, and toString is what the combo shows. For example,
      * ("src", "/opt/x/yosys", "0.40") renders as "src · 0.40  —  /opt/x/yosys", while ("", "", "")
-     * shows only the automatic text, because its version is empty.
-     */
-    private data class ToolChoice(val source: String, val path: String, val version: String) {
+     * shows only the automatic text, because its version is empty. An entry marked missing shows
+     * the not-found text in place of a version.
+     */
+    private data class ToolChoice(
+        val source: String,
+        val path: String,
+        val version: String,
+        val missing: Boolean = false,
+    ) {
+        /** The source with whatever is known about the file, shared by the combo and the label. */
+        val summary: String
+            get() {
+                val detail = if (missing) CysaraBundle.message("tools.not.found") else version
+                return if (detail.isEmpty()) source else "$source · $detail"
+            }
+
         override fun toString(): String = if (path.isEmpty()) {
             CysaraBundle.message("tools.auto") + if (version.isNotEmpty()) "  →  $version" else ""
         } else {
-            "$source${if (version.isNotEmpty()) " · $version" else ""}  —  $path"
+            "$summary  —  $path"
         }
     }
 
@@ -124,10 +137,15 @@
      */
     private val choices = linkedMapOf<String, ComboBox<ToolChoice>>()
     /**
-     * The small label under each tool name; showDetected replaces the "detecting" text with a
-     * found count or a not-found message.
+     * The small label under each tool name; refreshToolStatus replaces the "detecting" text once
+     * the tool has been reported, and again whenever the combo's selection changes.
      */
     private val toolStatus = linkedMapOf<String, JBLabel>()
+    /**
+     * The paths the last detection offered for each tool; a tool that has not been reported yet
+     * has no entry. Used on the UI thread only.
+     */
+    private val detectedPaths = mutableMapOf<String, List<String>>()
     /**
      * Shared message line for install actions; background threads write to it only through log().
      */
@@ -261,7 +279,10 @@
             choices[tool] = combo
             // Automatic entries have an empty path, and ifEmpty turns that into null so no tooltip
             // is shown.
-            combo.addActionListener { combo.toolTipText = (combo.selectedItem as? ToolChoice)?.path.orEmpty().ifEmpty { null } }
+            combo.addActionListener {
+                combo.toolTipText = (combo.selectedItem as? ToolChoice)?.path.orEmpty().ifEmpty { null }
+                refreshToolStatus(tool)
+            }
             val browse = JButton(CysaraBundle.message("tools.browse"))
             browse.addActionListener {
                 // Cancelling the chooser returns null and leaves the combo unchanged.
@@ -272,6 +293,8 @@
                 // as this tool's override.
                 combo.addItem(choice)
                 combo.selectedItem = choice
+                // A new detection also checks the picked file and fills in its version.
+                detect()
             }
             // One GridBagConstraints object is reused for every cell; GridBagLayout copies it on
             // add, so later changes do not move earlier cells.
@@ -488,6 +511,10 @@
         // The locator is built on the UI thread from the current fields, before the background
         // thread starts.
         val locator = ToolLocator(current(withToolOverrides = false))
+        // The combos may only be read here too; the automatic entry has no path to check.
+        val listed = choices.mapValues { (_, combo) ->
+            (0 until combo.itemCount).map { combo.getItemAt(it) }.filter { it.path.isNotEmpty() }
+        }
         val task = object : Task.Backgroundable(null,
             CysaraBundle.message("tools.detecting"), true) {
             // The indicator is made together with the task, so it can be stored in detection
@@ -506,9 +533,15 @@
                         ToolChoice(it.source, it.path,
                             ToolLocator.version(runner, tool, it.path) { indicator.isCanceled })
                     }
+                    // Entries the locator does not offer, such as custom picks, are checked at
+                    // their own path.
+                    val checked = listed[tool].orEmpty()
+                        .filter { entry -> found.none { it.path == entry.path } }
+                        .map { entry -> checkEntry(runner, tool, entry, indicator) }
                     // Each tool's results reach the UI on their own. ModalityState.any() lets them
                     // run while the modal settings dialog is open.
-                    ApplicationManager.getApplication().invokeLater({ showDetected(tool, found) }, ModalityState.any())
+                    ApplicationManager.getApplication().invokeLater(
+                        { showDetected(tool, found, checked) }, ModalityState.any())
                 } } catch (_: CancellationException) { }
             }
 
@@ -521,17 +554,46 @@
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, task.own)
     }
 
-    private fun showDetected(tool: String, found: List<ToolChoice>) {
+    /**
+     * Looks at one entry that detection did not offer; runs on the detection's background thread.
+     * A file that exists but reports no version is not an error, only an absent file is.
+     */
+    private fun checkEntry(
+        runner: DefaultProcessRunner,
+        tool: String,
+        entry: ToolChoice,
+        indicator: ProgressIndicator,
+    ): ToolChoice {
+        // A path that cannot be parsed counts as missing.
+        val present = runCatching { Path.of(entry.path).isRegularFile() }.getOrDefault(false)
+        if (!present) return entry.copy(version = "", missing = true)
+        val version = try {
+            ToolLocator.version(runner, tool, entry.path) { indicator.isCanceled }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // A picked file may be anything, even something that refuses to start.
+            ""
+        }
+        // An answer cut short by cancellation must not replace a version already shown.
+        indicator.checkCanceled()
+        return entry.copy(version = version, missing = false)
+    }
+
+    private fun showDetected(tool: String, found: List<ToolChoice>, checked: List<ToolChoice>) {
         val combo = choices[tool] ?: return
+        // Recorded first, because refilling the combo already triggers refreshToolStatus.
+        detectedPaths[tool] = found.map { it.path }
         // The current items and selection are read before the combo is cleared, because
         // removeAllItems discards both.
         val existing = (0 until combo.itemCount).map { combo.getItemAt(it) }
         val selected = (combo.selectedItem as? ToolChoice)?.path.orEmpty()
         // Keep whatever the user configured, even when re-detection no longer offers it,
-        // so simply opening this dialog cannot silently discard a setting.
+        // so simply opening this dialog cannot silently discard a setting. An entry that was
+        // checked is replaced by its checked form; one picked since then stays as it is.
         val configured = existing.filter {
             it.path.isNotEmpty() && found.none { candidate -> candidate.path == it.path }
-        }
+        }.map { entry -> checked.firstOrNull { it.path == entry.path } ?: entry }
         // Summarises the first candidate in the automatic entry. ("src", path, "0.40") gives "src
         // · 0.40", and an empty version gives "src · ", which trimEnd cuts to "src". With no
         // candidates, the entry shows the not-found text.
@@ -544,14 +606,28 @@
         // The selection is restored by path. An empty remembered path matches the automatic entry
         // first, so "automatic" stays selected; a path that no item has also falls back to it.
         combo.selectedItem = (listOf(autoChoice) + found + configured).firstOrNull { it.path == selected } ?: autoChoice
-        // The label shows how many candidates were found.
-        toolStatus[tool]?.let { label ->
-            label.text = if (found.isEmpty()) CysaraBundle.message("tools.not.found")
-                else CysaraBundle.message("tools.found", found.size)
-            // Missing tools are shown in red, except make, c++ and uv.
-            label.foreground = if (found.isEmpty() && tool != "make" && tool != "c++" && tool != "uv")
-                JBColor.RED else UIUtil.getContextHelpForeground()
-        }
+        refreshToolStatus(tool)
+    }
+
+    /**
+     * Describes the selected entry when detection did not offer it, and otherwise how many
+     * candidates were found. Leaves the "detecting" text alone until the tool has been reported.
+     */
+    private fun refreshToolStatus(tool: String) {
+        val label = toolStatus[tool] ?: return
+        val detected = detectedPaths[tool] ?: return
+        val own = (choices[tool]?.selectedItem as? ToolChoice)
+            ?.takeIf { it.path.isNotEmpty() && it.path !in detected }
+        label.text = when {
+            own != null -> own.summary
+            detected.isEmpty() -> CysaraBundle.message("tools.not.found")
+            else -> CysaraBundle.message("tools.found", detected.size)
+        }
+        // A chosen file that is gone is always red. Tools that were not found are red as well,
+        // except make, c++ and uv.
+        val alarm = if (own != null) own.missing
+            else detected.isEmpty() && tool != "make" && tool != "c++" && tool != "uv"
+        label.foreground = if (alarm) JBColor.RED else UIUtil.getContextHelpForeground()
     }
 
     /**
